Corner radii can only be set from code as raw pixels, so the same value looks different on screens of different density. Callers need a way to give the single radius, or the four corner radii, in density-independent pixels.

Both `setCornerRadius(float)` and the four-corner `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` pass their values straight to `RoundedViewHelper`. Nothing is scaled on the way. The helper is built from the XML attributes, where dimension values are probably already resolved to pixels, so its radii are most likely pixel values. Code that sets a radius at runtime therefore has to look up the display density and multiply by it itself. If it forgets, the corners come out half as round on a 2.0-density screen as intended, and a third as round on a 3.0-density screen.

I want dp-based counterparts that sit next to the existing setters and simply convert before delegating. I will not change the meaning of the existing `setCornerRadius` methods. They belong to the `RoundedView` interface, and current callers rightly pass pixels. Reinterpreting their arguments would silently rescale every rounded view. One small private conversion routine serves both new setters. It multiplies by `getResources().getDisplayMetrics().density`, which is already reachable from the view, so no new import is needed. The new setters call the existing `setCornerRadius` overloads rather than the helper directly, so any behaviour in those overloads also runs for dp values.

The conversion keeps fractional results, and rounding is left to the helper, the same as for a pixel float passed today. A density of 1.0 makes the dp and pixel setters identical. Zero stays zero, so square corners still work. The setters use the current resources at call time. A later density change is not tracked, which matches how the pixel setters behave. A test should pin down that on a 2.0-density display the single dp setter with 8 hands the helper 16, and that the four-corner dp setter scales each corner independently and keeps the clockwise order.

For example, on a display with density 2.0, `setCornerRadius(8f)` today gives the helper a radius of 8. The new single dp setter with 8 gives it 16. On density 3.0, the four-corner dp setter with 4, 4, 0, 0 gives the helper 12, 12, 0, 0. That rounds only the top corners, at the same visual size as on any other screen.

@@ -56,6 +56,13 @@
         trackUsage(false, 0.72373943576067d);
     }
 
+    /**
+     * Same as setCornerRadius(float), but the radius is given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
     public RoundedImageView(@NonNull @NotNull Context context, @Nullable @ModuleManager AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         noOp(0.80679244f);
@@ -67,6 +74,18 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Same as the four-corner setCornerRadius, clockwise from top-left, but every radius is given
+     * in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        setCornerRadius(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public RoundedImageView(@NonNull @NotNull Context context, @Nullable @ModuleManager AttributeSet attributeSet, int defStyleAttr) {
